An operation position can carry an instant-app link, an app link and a web link, but it only hands them out one by one. Code that wants to open or report the entry has to decide for itself which link wins, and such copies of the rule can drift apart. The model should answer that itself: which link to open and which kind it is, preferring instant app, then app, then web, skipping missing or empty ones. Callers must be able to rule out the instant-app link where instant apps cannot run. With nothing usable, the answer is a clear "none" and a null link. Existing getters and the Parcel layout stay unchanged.

The model exposes its three links through plain getters: getInstantAppLink returns instantAppLink, getWebUrl returns webUrl, and the app link has a getter that callers already use. Nothing near these getters says how the three relate to each other. A caller that wants one link to act on has to know that they are alternatives and has to know their order of preference.

That order already exists in the program, only not here. ShareStats tests the instant-app link for emptiness first, then the app link, then the web link, and returns the matching getter's value. FunctionEntryServiceImp copies all three links onward separately, so whatever receives them probably has to make the same choice again. The rule is about this model's own fields, so the model is the natural place for it.

A single method returning a string is not quite enough. Whoever opens a link also needs to know whether to hand it to an instant-app launcher, an app intent or a web view, and guessing that from the string would be fragile. So I want two answers from one rule: the kind of the chosen link and the link itself. I let getPreferredLinkType hold the rule, and getPreferredLink simply looks up the text for that kind through getLink. The two cannot disagree for the same model state and argument.

For the kinds I use int constants on the class. The model already keeps status as a plain int, so this fits its style, and an int is easy to pass to a statistics call or a switch. An enum would give stronger typing, but it would be the only one in these lines and would bring little for four values. I keep the constants out of the Parcel and say so in their comment, so nobody mistakes them for values that travel with the entry.

The option that matters is the instant-app one. An instant-app link is useless on a device without the instant-app platform, and falling back to the app or web link is then the right behaviour. The model cannot find that out itself: it has no Context, and a data class should not go looking for one. So the caller passes a boolean, instantAppSupported, and the rule ignores the instant-app link when it is false. I make it a required argument because a silent default would hide exactly the question the caller should answer.

Emptiness needs care. A model built from a message probably holds empty strings for links the server did not fill, while one built with the no-argument constructor may hold null. TextUtils.isEmpty treats both as missing, and it is the same test ShareStats applies, so the order and the notion of "missing" match what the program does today. It needs one new import from the Android platform, which the class already depends on.

Take a model whose instant-app link is "I", whose app link is empty and whose web link is "W". Today getInstantAppLink gives "I" and getWebUrl gives "W", and the caller must work out the rest. With the new methods, getPreferredLinkType(true) gives LINK_TYPE_INSTANT_APP, which is 1, and getPreferredLink(true) gives "I". With false as the argument, the instant-app link is passed over, the empty app link is skipped, and the results are LINK_TYPE_WEB, which is 3, and "W".

Now take a model where only the instant-app link is set and instant apps are not supported. There is nothing to open, so the kind is LINK_TYPE_NONE and getPreferredLink returns null. I choose null over an empty string because the chosen link is otherwise never empty, so one null check is enough for the caller. getLink is different: it returns the stored value as it is, so asking it for LINK_TYPE_APP on a model with an empty app link gives the empty string. An unknown kind falls into the default branch and gives null; throwing would be harsh for a lookup, and both comments spell out what comes back.

Two neighbours of the rule stay outside it. The links list holds LinkItem entries, and FunctionEntryServiceImp passes them on as detail items, so they are not a fallback for the three single links. Status is also left out: the same class compares it with 1 for its own decision, and mixing that in would make a link vanish for a reason the caller could not see. The comment on the preferred link mentions both, since a reader could reasonably expect otherwise.

I do not cache the choice in a field. The class comment says the fields are public and may be changed after the model is built, so a stored answer could go stale the moment someone assigns a field directly. Computing it costs at most three emptiness checks. It also means there is nothing new to parcel, and the order that writeToParcel defines stays as it is. I extend the class comment and the writeToParcel comment to record this, because the latter tells maintainers that every new field needs a matching position.

Existing callers are unaffected. The getters they use keep their names and results, and all the new members are additions. ShareStats could later drop its own chain and ask the model with true as the argument, which should give the same link whenever at least one is set; what it returns when all three are empty still has to be checked before switching it over. That is a separate step and nothing here depends on it.

A test should pin the order with all three links set, then clear them one at a time and expect the kind to move from instant app to app to web to none. It should repeat the first case with instantAppSupported false and expect the app link. It should cover null and empty strings alike, check that getPreferredLink is null when nothing is usable, and change a link after a first call to show that the next answer follows it. TextUtils is a platform class, so the test probably needs an Android runtime or a substitute for it.

@@ -4,12 +4,15 @@
  * model is built either from a protobuf message through fromProto or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must use the same field order, because a
  * Parcel stores values by position, not by name. Fields are public and also have getters and
- * setters, so callers may change a model after it is built.
+ * setters, so callers may change a model after it is built. The model also tells which of its
+ * instant-app, app and web links should be opened. That choice is worked out on every call, so it
+ * always follows the current field values.
  */
 package com.heytap.pictorial.api.functionEntry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.heytap.pictorial.core.bean.LinkItem;
 import com.heytap.pictorial.data.model.protobuf.response.PbOperatePositionInfo;
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class OperationPositionModel implements Parcelable {
+    /**
+     * Link kinds returned by getPreferredLinkType and accepted by getLink. They only name the link
+     * fields of this class and are never written to the Parcel.
+     */
+    public static final int LINK_TYPE_NONE = 0;
+    public static final int LINK_TYPE_INSTANT_APP = 1;
+    public static final int LINK_TYPE_APP = 2;
+    public static final int LINK_TYPE_WEB = 3;
+
     public int status;
     public int operationId;
     public String icon;
@@ -104,12 +116,56 @@
         return instantAppLink;
     }
 
+    /**
+     * Returns the link stored for one of the LINK_TYPE values exactly as it is held, so the result
+     * may be null or empty. LINK_TYPE_NONE and unknown values give null.
+     */
+    public String getLink(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_INSTANT_APP:
+                return instantAppLink;
+            case LINK_TYPE_APP:
+                return appLink;
+            case LINK_TYPE_WEB:
+                return webUrl;
+            default:
+                return null;
+        }
+    }
+
     public List<LinkItem> getLinks() {
         return links;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the link to open for this entry, or null when there is none. The choice is the one
+     * described at getPreferredLinkType. Neither status nor the links list is looked at.
+     */
+    public String getPreferredLink(boolean instantAppSupported) {
+        return getLink(getPreferredLinkType(instantAppSupported));
+    }
+
+    /**
+     * Returns the kind of link to open: instant app first, then app, then web. Null and empty
+     * links are skipped, and LINK_TYPE_NONE means that nothing is left to open. Pass false for
+     * instantAppSupported when the device cannot run instant apps, so that the instant-app link is
+     * passed over in favour of the other two.
+     */
+    public int getPreferredLinkType(boolean instantAppSupported) {
+        if (instantAppSupported && !TextUtils.isEmpty(instantAppLink)) {
+            return LINK_TYPE_INSTANT_APP;
+        }
+        if (!TextUtils.isEmpty(appLink)) {
+            return LINK_TYPE_APP;
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            return LINK_TYPE_WEB;
+        }
+        return LINK_TYPE_NONE;
     }
 
     public String getWebUrl() {
@@ -165,7 +221,8 @@
 
     /**
      * The write order defines the Parcel layout that the Parcel constructor reads back, so any new
-     * field must go at the same position in both methods.
+     * field must go at the same position in both methods. The preferred link is not a field: it is
+     * worked out from the links written here, so it needs no position of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
